The tree methods only ever look at the top of the parsed JSON. fromJsonTree and fromJsonTree2 call a getter on the root element, so there is no way to read a value that sits inside objects or arrays. A caller who wants the "b" inside "a" has to parse the JSON again and walk it by hand. I'd like to address a nested value with a simple path such as "a/b/0", parsed with the configured Gson. The path form should allow three things: read the value with the usual type names, check whether the path exists, and get the sub-tree back as JSON text.

Today, fromJsonTree parses through GSON into a JsonElement and fromJsonTree2 parses through a fresh JsonParser. Both then hand the root straight to invokeGetter with "getAs" + Obj. That getter looks up a public no-argument method by name on the element and invokes it. So the caller chooses the type of the answer, but the answer always comes from the root element. For JSON like {"a":{"b":[10,20]}}, the root is a JsonObject. Asking fromJsonTree for "Int" finds the getAsInt that the object inherits from JsonElement. That method does not fit an object, so the call throws, and the reflective call wraps it in an InvocationTargetException. Asking for "JsonObject" hands back the whole object, and the caller must navigate it themselves. That is what the existing test does when it pulls "a" out with get("a").getAsInt().

For a B4A user that is awkward. The library exists so that they do not have to touch Gson's tree types directly. So the gap is a way to name where in the document the value lives, not only what type it has.

I will describe a location as one string of steps separated by "/". Each step is either a member name, when the current element is an object, or a whole-number index, when it is an array. The walk lives in a single private helper, resolvePath. It takes an already parsed JsonElement and the path, and returns the element found there, or null when the path leads nowhere. Keeping the walk separate from the parsing lets the three public entry points share it. It also means each entry point decides for itself what "nowhere" should mean to its caller.

I considered a dotted path, "a.b.0", since that reads more naturally. But dots are common inside real JSON keys, and slashes are much rarer. A single separator character also keeps parsing to one String.split call. I also considered accepting a varargs or list of keys. That is unfriendly from B4A and would not match the plain string arguments every other method here takes. The cost of "/" is that a member whose name contains a slash cannot be addressed. An empty member name cannot be addressed either, because I skip empty steps. I accept both limits and state them in the helper's comment.

Skipping empty steps is deliberate. "a/b", "/a/b" and "a//b" then mean the same thing, and a path of "" means the root itself. One detail of split matters here: "".split("/") yields a single empty string. So the loop body still runs once, and a null root correctly comes back as null rather than slipping through.

Inside the loop, the first thing checked is whether the current element is null. That happens when the previous step named a missing member, because JsonObject.get returns null for an absent key. It also covers an empty input, where GSON.fromJson returns null for the root. On an object, the step is used as a key as it stands, so "0" on an object means the member named "0". On an array, the step goes through Integer.parseInt. A NumberFormatException ends the walk with null instead of escaping, and so does an index below 0 or at or beyond array.size(). On anything else, a primitive or a JSON null, there is nothing to descend into, so any further non-empty step returns null.

The first public method is fromJsonPath(json, Path, Obj). It parses exactly as fromJsonTree does, through GSON.fromJson(json, JsonElement.class), so builder options such as leniency apply in the same way. It resolves the path and then calls invokeGetter with "getAs" + Obj on the element found. If the path leads nowhere, it returns null without calling any getter. That matches invokeGetter's own habit of returning null for an unknown getter name. If the path does lead somewhere but the getter does not fit, such as "Int" on an object, it throws just as fromJsonTree does. I do not want to hide a type mistake behind a null, because that would make a wrong type indistinguishable from a missing key.

The second method is hasJsonPath(json, Path). It answers the question a caller would otherwise have to answer by catching exceptions. It returns true whenever resolvePath finds an element. A member whose value is JSON null therefore counts as present, because the tree Gson builds holds a JsonNull there, not a Java null. I think that is the right meaning: the key exists, it just holds null. Callers who care can then ask fromJsonPath for "JsonNull" or check the text.

The third method is JsonPathToString(json, Path). It sits next to JsonParserToString and returns the found element's toString(), which is its compact JSON text. It returns null when the path leads nowhere. This covers the common case of wanting to hand a sub-object on to FromJsonMap, or to another call, without building a map of the whole document first.

Malformed input keeps the existing contract. All three methods parse through GSON, so a syntax error still surfaces as JsonSyntaxException, the same as fromJsonTree today. I do not catch it. Doing so would make hasJsonPath blur "bad JSON" and "no such path" together, and the type checks in this class already set the precedent of throwing on bad input.

Some examples with {"a":{"b":[10,20]}}:
- fromJsonPath with "a/b/1" and "Int" gives 20.
- "a/b" with "JsonArray" gives the array [10,20].
- "a/c" with "Int" gives null.
- "a/b/2" gives null, because 2 is not below the size of 2.
- "a/b/x" gives null, because x is not a number.
- hasJsonPath on "a/b/0" is true and on "a/b/0/z" is false.
- JsonPathToString on "a" gives {"b":[10,20]}.

Compare today's fromJsonTree on the same text with "Int": it throws, and nothing in the class reaches the 20.

Nothing existing changes behaviour. ToJson, FromJson, FromJsonMap, the tree methods, the type checks and the validity checks keep their lines as they are. The builder's Build still just assigns GSON, and everything the tests already assert still holds. The change needs two imports, JsonArray and JsonObject, because resolvePath uses their get and size methods directly rather than going through reflection. I also extend the header comment to say that the path methods parse through GSON and what a step means. The fromJsonTree2 comment, which contrasts it with fromJsonTree going through GSON, stays true, since fromJsonTree is untouched.

Tests should pin down the cases that are easy to get subtly wrong:
- An object step that looks numeric, such as {"0":5} with path "0", reads the member.
- An array step that is not numeric returns null rather than throwing.
- An out-of-range index on both sides returns null.
- Leading, trailing and doubled slashes are ignored, and an empty path returns the root.
- Descending below a primitive returns null.
- hasJsonPath is true for a member holding JSON null.
- A mismatched getter on a found element still throws InvocationTargetException, as fromJsonTree does.
- One builder-dependent case belongs too, to show that GSON is really used, for example a builder with lenient parsing accepting input that a strict default would reject.

@@ -3,14 +3,18 @@
  * from an Amir_JsonBuilder, or is set directly by that builder's Build; the conversion and tree
  * methods then use it. The type checks and isJSONValid3 parse with a separate JsonParser or only
  * inspect characters, and getAsList uses its own default Gson, so builder settings don't reach
- * those.
+ * those. fromJsonPath, hasJsonPath and JsonPathToString also parse through GSON, then walk the
+ * tree one "/"-separated step at a time: a step names a member of an object or an index into an
+ * array.
  */
 package sylavio.retrofit;
 
 import anywheresoftware.b4a.BA;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -76,6 +80,38 @@
         }
         return result;
     }
+    // Walks the tree along a "/"-separated path. Empty steps are skipped, so "a/b", "/a/b" and
+    // "a//b" are the same path and an empty path gives the root itself; members whose names
+    // contain "/" or are empty cannot be reached. Returns null as soon as a step names a member
+    // the object lacks, an index outside the array, a step that is not a whole number on an
+    // array, or any step below a primitive or a JSON null.
+    private JsonElement resolvePath(JsonElement root, String path){
+        JsonElement current = root;
+        for (String step : path.split("/")){
+            if (current == null)
+                return null;
+            if (step.length() == 0)
+                continue;
+            if (current.isJsonObject()){
+                JsonObject object = current.getAsJsonObject();
+                current = object.get(step);
+            }else if (current.isJsonArray()){
+                JsonArray array = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(step);
+                }catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.size())
+                    return null;
+                current = array.get(index);
+            }else{
+                return null;
+            }
+        }
+        return current;
+    }
     public boolean isJsonArray(String json){
         JsonParser parser = new JsonParser();
         // Malformed input throws JsonSyntaxException from parse instead of returning false.
@@ -94,6 +130,13 @@
         return parser.parse(json).isJsonPrimitive();
     }
     /**
+     * Tells whether Path leads to an element of the json parsed with GSON; a member whose value
+     * is JSON null still counts as present. Malformed input throws JsonSyntaxException.
+     */
+    public boolean hasJsonPath(String json, String Path){
+        return resolvePath(GSON.fromJson(json, JsonElement.class), Path) != null;
+    }
+    /**
      * Parses without GSON, so builder options such as leniency don't apply, unlike fromJsonTree
      * below, which goes through GSON.
      */
@@ -104,9 +147,28 @@
     public Object fromJsonTree (String json, String Obj) throws JsonSyntaxException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
         return invokeGetter("getAs" + Obj,GSON.fromJson(json, JsonElement.class));
     }
+    /**
+     * Like fromJsonTree, but first walks Path ("a/b/0" reads member a, then member b, then index
+     * 0) and calls the getter on the element found there. A path that leads nowhere returns null;
+     * a getter that does not fit the element found throws as it does in fromJsonTree.
+     */
+    public Object fromJsonPath(String json, String Path, String Obj) throws JsonSyntaxException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
+        JsonElement element = resolvePath(GSON.fromJson(json, JsonElement.class), Path);
+        if (element == null)
+            return null;
+        return invokeGetter("getAs" + Obj,element);
+    }
     public String JsonParserToString(String json){
         JsonParser parser = new JsonParser();
         return parser.parse(json).toString();
+    }
+    /**
+     * Returns the compact JSON text of the element that Path leads to, or null if it leads
+     * nowhere; "{\"a\":{\"b\":[10,20]}}" with Path "a" gives "{\"b\":[10,20]}".
+     */
+    public String JsonPathToString(String json, String Path){
+        JsonElement element = resolvePath(GSON.fromJson(json, JsonElement.class), Path);
+        return element == null ? null : element.toString();
     }
     public <T> List<T> getAsList(String str){
     	Gson Json = new Gson();
